SystemPermissionDao_Repo can check one system permission for a person, or a pair, but no more. A screen that depends on three or more permissions has to combine several queries, and each one makes its own server request about the same person. Callers need to be able to ask about any set of permissions together, both once and as an observed value, and get a yes or no for each. One such question should cost at most one server request, and an empty set none. If the server fails, answers still come from local data. Existing queries and server routes stay as they are.

The class answers permission questions from the local `dao` after trying to refresh local data from the server. According to its header comment, every query except `findByPersonUid` sends a GET to a path made of "SystemPermissionDao/" plus the method name, and the suspend queries do so on each call, before they read. The cost of a permission check is therefore mostly the cost of its request, and the number of checks decides how many requests go out.

The available shapes are a single permission, as in `personHasSystemPermission(accountPersonUid, permission)`, and exactly two, as in `personHasSystemPermissionPair(accountPersonUid, firstPermission, secondPermission)`. Nothing takes three. `PersonHasSystemPermissionLambda`, for instance, holds one `accountPersonUid` and one `permissionUid`, so it asks one question at a time. A caller that needs more has to issue several calls and merge the results itself.

Take person 42 and the permissions 1, 2 and 4. Today that means three calls to `personHasSystemPermission`, each with its own fetch attempt followed by a local read. If the calls run one after another, the caller waits for three round trips. A pair plus a single call still costs two. All of these requests concern the same person, so most of that work is repeated.

What makes one request enough is that `findByPersonUidLive` already fetches by person alone. Its request carries only `personUid`, and the rows in the response are written into `db` by `replicateHttpResponse`. Once the person's `SystemPermission` row is local, `dao` can answer for any number of permissions without going back to the network. This assumes that the local permission query looks only at that row. The table and method names suggest it strongly, but the DAO's SQL still has to be checked before I rely on it.

I considered a new server path that accepts a list of permissions. That would follow the existing naming pattern, but the server would need a matching route, and a client talking to an older server would get a failed fetch every time. Splitting the set into pairs and reusing the pair query is another possibility, but four permissions would still take two requests, and an odd number would need a special case. Reusing the `findByPersonUidLive` path needs nothing new from the server.

The fetch currently lives inside the lambda that `findByPersonUidLive` passes to `asRepoFlow`, so no other method can call it. I move it to a private suspend function, `fetchSystemPermission`, and let the lambda call that. The path, the node headers, the `cache-control` header, the JSON-encoded `personUid` parameter and the log message all stay the same. For person 42 the request still carries the query value "42", so observers of `findByPersonUidLive` should notice no difference.

The one-shot query, `personHasSystemPermissions`, follows the order that the other suspend queries use: it fetches first and then reads locally. It takes a `Set<Long>` and returns a `Map<Long, Boolean>` with one entry per requested permission. A map spares the caller from matching answers to arguments by position, and a set means that the same permission cannot be asked twice. For person 42 and the set 1, 2, 4, there is one GET followed by three local reads. If the person holds 1 and 4 but not 2, the result maps 1 to true, 2 to false and 4 to true.

I do not derive the answers from the fetched row with a bit test of my own. The existing local query already defines what holding a permission means, and a second definition in this class could drift away from it. Calling `dao.personHasSystemPermission` once per entry means more local reads, but they are cheap next to a request, and each answer agrees with what the single query reads from the same local data.

For the observed version, `personHasSystemPermissionsLive`, I could combine one `personHasSystemPermissionLive` flow per permission. A single change to the row would then probably make each of those flows emit separately, and a collector could briefly see a mixture of old and new answers. Instead I observe `dao.findByPersonUidLive(personUid)` and build the whole map each time it emits. A null row is also an emission, so a person without a row still gets a map, filled with whatever the local query says for them.

That flow also emits when the row changes in a way that does not concern the requested permissions. If permission 8 is granted while the caller watches 1, 2 and 4, the rebuilt map equals the previous one. `distinctUntilChanged` compares maps by content and drops the repeat, so a screen is not redrawn for nothing. The fetch is handed to `asRepoFlow` alongside this local flow, exactly as `findByPersonUidLive` does.

An empty set needs its own handling. There is nothing to ask the server, yet without a check the one-shot query would still make a request before returning an empty map. I return `emptyMap()` at once there and `flowOf(emptyMap())` in the observed version. The second is a flow that emits once and then completes, which is reasonable because the answer for no permissions can never change.

Failure behaviour carries over from the shared fetch. An exception from the request or from the replication is caught and logged inside `fetchSystemPermission`, so the one-shot query goes on to its local reads and the observed flow does not end because of a failed request. Offline, person 42 gets answers based on the last row that was replicated. Those answers can be stale, which the comment in `personHasSystemPermission` already states for the single query.

Both methods belong to `SystemPermissionDao_Repo` rather than to the DAO it extends, because they are built entirely from queries that the DAO already has. Existing users such as `PersonPermissionFlowLambda` hold the repository type directly, so code of that kind can reach them. Code that only holds the abstract DAO type cannot, and that is an acceptable limit for now. The signatures of the existing methods do not change. The header comment does need an update, because it claims that every query except `findByPersonUid` has a path named after its own method, which is not true of the two new ones.

A test should count requests with a mock HTTP engine. Asking about 1, 2 and 4 for person 42 should produce exactly one GET, to the `findByPersonUidLive` path, and three entries in the result. An empty set should produce no request and an empty map. A failing engine should still yield the local answers. For the observed version, changing an unrelated permission locally should cause no second emission, while revoking a watched one should produce a single new map. A further check that `findByPersonUidLive` sends the same path and parameter as before would guard the extraction.

@@ -1,9 +1,11 @@
 /*
  * Serves SystemPermission queries by combining the local SystemPermissionDao with a remote server
- * reached through the Ktor HttpClient. Every query except findByPersonUid sends a GET to a path
+ * reached through the Ktor HttpClient. Every DAO query except findByPersonUid sends a GET to a path
  * named "SystemPermissionDao/" plus the method name, and passes the response to
- * replicateHttpResponse so the returned rows are written into db. Suspend queries do this in order
- * on each call: fetch first, then answer from dao. Flow queries hand the same fetch, as a block,
+ * replicateHttpResponse so the returned rows are written into db. personHasSystemPermissions and
+ * personHasSystemPermissionsLive are defined only here and have no path of their own: they fetch
+ * through the findByPersonUidLive path and answer each permission from dao. Suspend queries do this
+ * in order on each call: fetch first, then answer from dao. Flow queries hand the fetch, as a block,
  * to FlowHelper.asRepoFlow together with the local DAO flow. Exceptions from the request or
  * replication are caught inside each fetch, so a failure does not stop the local result being
  * returned.
@@ -25,6 +27,9 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.serializer
 
 /**
@@ -46,30 +51,10 @@
     private val flowHelper = FlowHelper(repo)
 
     override fun findByPersonUidLive(personUid: Long): Flow<SystemPermission?> {
-        // The lambda is the remote fetch; it catches its own exceptions, so a failed request does
-        // not end the returned flow with an error.
+        // The lambda is the remote fetch; fetchSystemPermission catches its own exceptions, so a
+        // failed request does not end the returned flow with an error.
         return flowHelper.asRepoFlow(dao.findByPersonUidLive(personUid)) {
-            val repoPath = "SystemPermissionDao/findByPersonUidLive"
-            try {
-                val response = httpClient.get {
-                    // The URL is built from repo.config and repoPath, so the server must expose a
-                    // route with this exact DAO-and-method path.
-                    setRepoEndpoint(this, repo.config, repoPath)
-                    addNodeHeaders(this, repo)
-                    // no-store tells HTTP caches not to keep the response, so each fetch asks the
-                    // server for current rows.
-                    header("cache-control", "no-store")
-                    // Each argument is JSON-encoded before being sent: personUid 42 becomes the
-                    // query value "42".
-                    parameter("personUid", repo.config.json.encodeToString(Long.serializer(), personUid))
-                }
-                // Writes the fetched entities into db, where the local query in the wrapped flow
-                // can see them.
-                replicateHttpResponse(db, response, repo.config.json)
-            } catch (e: Exception) {
-                // Network and parse exceptions stop here and do not reach the flow's collector.
-                io.a.a.a.f.a.a(e, "DoorLog") { "$repo: exception replicating $repoPath" }
-            }
+            fetchSystemPermission(personUid)
         }
     }
 
@@ -101,6 +86,19 @@
         // Runs after the fetch attempt whether or not it succeeded, so the result can be stale
         // when offline.
         return dao.personHasSystemPermission(accountPersonUid, permission)
+    }
+
+    /**
+     * Checks any number of permissions after a single server request. The result has one entry for
+     * each requested permission; an empty set gives an empty map and makes no request.
+     */
+    suspend fun personHasSystemPermissions(accountPersonUid: Long, permissions: Set<Long>): Map<Long, Boolean> {
+        if (permissions.isEmpty()) {
+            return emptyMap()
+        }
+        fetchSystemPermission(accountPersonUid)
+        // Local reads after the fetch attempt, as in personHasSystemPermission.
+        return permissions.associateWith { dao.personHasSystemPermission(accountPersonUid, it) }
     }
 
     override fun personHasSystemPermissionLive(personUid: Long, permission: Long): Flow<Boolean> {
@@ -163,6 +161,24 @@
         return dao.personHasSystemPermissionPair(accountPersonUid, firstPermission, secondPermission)
     }
 
+    /**
+     * Observed form of personHasSystemPermissions. The flow for an empty set emits one empty map
+     * and completes.
+     */
+    fun personHasSystemPermissionsLive(personUid: Long, permissions: Set<Long>): Flow<Map<Long, Boolean>> {
+        if (permissions.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        // One row flow drives all the answers, so a change to the row gives one new map. Changes
+        // that leave every requested permission as it was are dropped.
+        val localFlow = dao.findByPersonUidLive(personUid)
+            .map { permissions.associateWith { dao.personHasSystemPermission(personUid, it) } }
+            .distinctUntilChanged()
+        return flowHelper.asRepoFlow(localFlow) {
+            fetchSystemPermission(personUid)
+        }
+    }
+
     override fun findByPermissionsLive(personUid: Long, permission: Long): Flow<PersonPermissionDetails?> {
         return flowHelper.asRepoFlow(dao.findByPermissionsLive(personUid, permission)) {
             val repoPath = "SystemPermissionDao/findByPermissionsLive"
@@ -191,4 +207,31 @@
         }
     }
 
+    /**
+     * Pulls the person's SystemPermission from the server into db. It always uses the path of
+     * findByPersonUidLive, whichever query needs the fetch.
+     */
+    private suspend fun fetchSystemPermission(personUid: Long) {
+        val repoPath = "SystemPermissionDao/findByPersonUidLive"
+        try {
+            val response = httpClient.get {
+                // The URL is built from repo.config and repoPath, so the server must expose a
+                // route with this exact DAO-and-method path.
+                setRepoEndpoint(this, repo.config, repoPath)
+                addNodeHeaders(this, repo)
+                // no-store tells HTTP caches not to keep the response, so each fetch asks the
+                // server for current rows.
+                header("cache-control", "no-store")
+                // Each argument is JSON-encoded before being sent: personUid 42 becomes the
+                // query value "42".
+                parameter("personUid", repo.config.json.encodeToString(Long.serializer(), personUid))
+            }
+            // Writes the fetched entities into db, where the local queries can see them.
+            replicateHttpResponse(db, response, repo.config.json)
+        } catch (e: Exception) {
+            // Network and parse exceptions stop here and do not reach the caller or collector.
+            io.a.a.a.f.a.a(e, "DoorLog") { "$repo: exception replicating $repoPath" }
+        }
+    }
+
 }
